Reloading a conference summary from a PropertyList can leave the object in a mixed state. The thirteen summary fields are overwritten one at a time as they are read, so if a later key fails, the earlier fields already hold the new conference's values while the rest still hold the old one's. A list row or a full conference could then show one conference's title and times with another's company, compere or recorder. A failed load should leave the summary fields exactly as they were. Successful loads, the keys and the saved format must stay unchanged.

The load method first calls the parent's loadFromPropertyList_currentVersion. It then reads thirteen keys: id, title, sponsor, notifyTimes, startTime, endTime, state, createTime, receiptAttitude, assigneeId, belongCompany, compere and recorder. Each value goes straight into its field. The method is declared to throw OAInterfaceException, and each getter or getEntityData call is probably where that exception comes from, for example when a key is absent or an entity cannot be rebuilt as RentedexPerson, RentedexCompany or RentedexAttendee.

Because every read is paired with an immediate assignment, the fields are updated in key order, and a throw stops the process partway. Take an item that currently holds conference 7 and is reloaded from a list whose "belongCompany" entry cannot be rebuilt. Today id, title, sponsor, notifyTimes, startTime, endTime, state, createTime, receiptAttitude and assigneeId already carry the new conference's values. belongCompany, compere and recorder still describe conference 7. If the caller catches the exception and keeps the object, the row mixes two conferences.

That mix matters because the list activity reads these getters directly. It takes the title, start and end times, sponsor and company for display. It branches on getReceiptAttitude, and it puts getId, getAssigneeId, getCreateTime and getState into the intent that opens a conference. With a half-replaced summary, the conference ID and assignee could point at one meeting while the company shown belongs to another.

The fix is to read all thirteen values into locals first and assign the fields only after the last read succeeds. If any read throws, no summary field has been touched and the object keeps the values it had before the call. With the same example, a failing "belongCompany" now leaves id at 7 and every other summary field as it was. A successful load ends with exactly the same field values as today, because the same keys are read with the same getters and the same target classes.

I considered two other ways. One is to remember the old values and restore them in a catch block. That needs the same thirteen locals, plus a catch-and-rethrow around the reads, and it is easy to forget a field. The other is to reorder the reads so the entity lookups come first, on the guess that they are the risky ones. That does not help, because getLong, getInt and getString can probably fail as well, and the order of reads should not carry meaning. Reading into locals and then committing is simpler than either and needs no knowledge of which getter might fail.

Reading into locals also keeps the exception behaviour the same. The same OAInterfaceException, from the same key, propagates to the caller. Only the side effect on the object's fields changes. No new exception type or message is introduced, so callers that catch OAInterfaceException today see nothing different.

The locals take the generic return of getEntityData just as the fields do today, so type inference works the same. RentedexPerson, RentedexCompany and RentedexAttendee are already imported or in the same package, so no new import is needed. The locals get a "new" prefix so they cannot shadow or be confused with the fields. The commit step still uses this-qualified names, matching the style of the current assignments.

The subclass matters too. RentedexConference calls super first in its load. If the summary reads throw, control never reaches its own detail reads, so its detail fields also stay as they were. After the change, a failed summary load leaves both the summary and the detail fields consistent with each other. Before, only the details stayed old while the summary was partly new.

The one part this does not cover is the parent class. The call to super.loadFromPropertyList_currentVersion still runs first and may already have changed inherited fields before a summary key fails. Those fields belong to RentedexListItem, and making that class atomic is its own concern. The comment I add says only what this class guarantees: its own fields.

The save side is different in kind. Save writes into the PropertyList it is handed, and a throw leaves that list partly filled. A caller probably discards a list whose save failed rather than keeping it as state, and building a temporary list would require PropertyList methods this file does not already use. So save stays untouched. Its key order and types must not change anyway, because the stored format is shared with whatever reads it.

The class header already says these thirteen keys are always present in a full conference's PropertyList. I extend it with a sentence saying that a failed load leaves the summary fields unchanged, so the all-or-nothing behaviour is documented where someone reads first. The load method's Javadoc gets a matching sentence: nothing is assigned until all thirteen values are read. No existing comment becomes false. The save Javadoc's warning about mirrored keys still holds, because the key names in load are unchanged.

Edge cases are few. A property list where every key is valid behaves as before. If the very first key, "id", fails, nothing changes either before or after the change. The difference shows only when a failure happens on the second key or later. The worst case today is the last key, "recorder", failing after twelve fields have been replaced. Null entity values returned without an exception are assigned as before; this change does not alter how absent entities are represented.

A test should build a PropertyList whose early keys are valid but whose "recorder" entry cannot be rebuilt as a RentedexAttendee. It should load that into an item preset with id 7, a known title, start and end times and a company, and assert that the exception propagates and that every getter still returns the preset values. A second test should save a fully populated item, load the list into a fresh instance, and check that all thirteen getters match, confirming that round trips are unaffected. The same failure test run against RentedexConference would confirm its detail fields are left alone as well.

@@ -3,7 +3,8 @@
  * attitude, assignee, company, compere and recorder. Load and save each handle the same thirteen
  * keys after calling the parent class. Because RentedexConference extends this class and calls
  * super first in both directions, these keys are always present in a full conference's
- * PropertyList, even when its detail fields are withheld.
+ * PropertyList, even when its detail fields are withheld. Load reads all thirteen values before it
+ * assigns any of them, so a load that fails on one key leaves every summary field as it was.
  */
 package com.rentedex.oainterface.mobile.conference.entity;
 
@@ -147,24 +148,43 @@
     /**
      * Parent fields are restored first. Primitive and string fields are then read by key. Sponsor,
      * company, compere and recorder are rebuilt with getEntityData using their target class, so
-     * compere and recorder come back as attendees with their reply attitude.
+     * compere and recorder come back as attendees with their reply attitude. Nothing is assigned
+     * until all thirteen values have been read, so if any read throws, the summary fields keep the
+     * values they had before this call instead of mixing old and new conferences.
      */
     @Override
     protected void loadFromPropertyList_currentVersion(PropertyList pl) throws OAInterfaceException {
         super.loadFromPropertyList_currentVersion(pl);
-        this.id = pl.getLong("id");
-        this.title = pl.getString("title");
-        this.sponsor = pl.getEntityData("sponsor", RentedexPerson.class);
-        this.notifyTimes = pl.getInt("notifyTimes");
-        this.startTime = pl.getString("startTime");
-        this.endTime = pl.getString("endTime");
-        this.state = pl.getInt("state");
-        this.createTime = pl.getString("createTime");
-        this.receiptAttitude = pl.getInt("receiptAttitude");
-        this.assigneeId = pl.getLong("assigneeId");
-        this.belongCompany = pl.getEntityData("belongCompany", RentedexCompany.class);
-        this.compere = pl.getEntityData("compere", RentedexAttendee.class);
-        this.recorder = pl.getEntityData("recorder", RentedexAttendee.class);
+        // Read every summary key first; a failure on a later key must not leave the earlier
+        // fields already replaced while the rest still describe the previous conference.
+        long newId = pl.getLong("id");
+        String newTitle = pl.getString("title");
+        RentedexPerson newSponsor = pl.getEntityData("sponsor", RentedexPerson.class);
+        int newNotifyTimes = pl.getInt("notifyTimes");
+        String newStartTime = pl.getString("startTime");
+        String newEndTime = pl.getString("endTime");
+        int newState = pl.getInt("state");
+        String newCreateTime = pl.getString("createTime");
+        int newReceiptAttitude = pl.getInt("receiptAttitude");
+        long newAssigneeId = pl.getLong("assigneeId");
+        RentedexCompany newBelongCompany = pl.getEntityData("belongCompany", RentedexCompany.class);
+        RentedexAttendee newCompere = pl.getEntityData("compere", RentedexAttendee.class);
+        RentedexAttendee newRecorder = pl.getEntityData("recorder", RentedexAttendee.class);
+
+        // All reads succeeded; commit them together.
+        this.id = newId;
+        this.title = newTitle;
+        this.sponsor = newSponsor;
+        this.notifyTimes = newNotifyTimes;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        this.state = newState;
+        this.createTime = newCreateTime;
+        this.receiptAttitude = newReceiptAttitude;
+        this.assigneeId = newAssigneeId;
+        this.belongCompany = newBelongCompany;
+        this.compere = newCompere;
+        this.recorder = newRecorder;
     }
 
     /**
